When calibration cannot find a suitable main_katet value, it ends silently. Nothing is saved, no toast appears and nothing is logged. An exception inside the search also ends it with no trace. A user who taps calibrate gets no feedback. A developer reading logcat cannot tell whether a value was stored, the search ran out of candidates, or it failed. Calibration should log its outcome and the inputs it used.

Today `calibration()` checks that `mWidth` and `mDistance` are non-null and non-zero. It then walks `i` upward from 100 while `i < 5000`. It stores the first candidate whose computed distance exceeds `mDistance` in the `main_katet` preference and shows a toast. The outcomes that are not a success leave almost nothing behind:
- The `catch (Exception ex)` inside the loop only does `break`.
- When the loop runs out of candidates, nothing happens at all.
- The else branch for missing values shows a toast, but the width and distance that were rejected are never recorded.
- `main_katet` is read at the top of the method and never used, so the old value is not visible next to the new one either.

I want each way out of the search to leave one log line under the existing `TAG`, using the `Log` calls the class already makes. I considered adding the log inside the two success blocks. They are near-duplicates, though, and logging there would leave the exhausted and aborted cases uncovered. Instead I add a local `searchAborted` flag, set in the catch. After the loop, three facts together identify the outcome:
- the flag,
- whether `i` is still below 5000,
- the fact that every success path breaks with `i < 5000`.

The success line reports the stored candidate beside the previous `main_katet`, which finally gives that variable a use. The exhausted case is a warning that includes width, distance, both frame edges and the view width, because those decide the tangents in the loop. The catch logs the candidate and the exception itself. The rejection branch logs width and distance just before its existing toast.

Nothing visible to callers changes:
- the preference key and the values written,
- both toasts,
- the break-on-exception behaviour,
- the clearing of the three values in the else branch.

The loop comment ("Any exception ends the search", "nothing is saved and no toast is shown") stays true, so it needs no edit. One edge case: if `commit()` succeeds and the toast then throws, the value is already saved but the log reports an abort. That log line still carries the exception, so the situation can be recognised. `mWidth` and `mDistance` are `Float` objects, so concatenating them is safe in the else branch even when they are null.

Examples. With `mWidth` at 0 today, the user sees only the "not over" toast. Afterwards logcat also shows "calibration skipped: width 0.0, distance …". Now take a frame where even candidate 4999 does not produce a distance above `mDistance`. Today the method returns with no toast, no save and no log. Afterwards it emits a warning that no main_katet below 5000 was found, with the width, distance, left and right edges and view width.

A test should pin down the three loop outcomes:
- a match logs the stored value and writes the preference,
- exhaustion logs the warning and writes nothing,
- a thrown exception logs once and stops the search without the exhaustion warning.

@@ -684,6 +684,7 @@
 
         if (mWidth != null && mDistance != null && mWidth != 0 && mDistance != 0) {
             int i = 100;
+            boolean searchAborted = false;
 
             // This tries i from 100 to 4999 and stores the first one whose computed distance
             // exceeds the current mDistance. If none qualifies, nothing is saved and no toast is
@@ -720,14 +721,27 @@
                         }
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "calibration aborted at main_katet candidate " + i, ex);
+                    searchAborted = true;
                     break;
                 }
                 i++;
+            }
+            // Every successful match breaks with i below 5000, so i tells a stored value from an
+            // exhausted search when no exception stopped the loop.
+            if (!searchAborted) {
+                if (i < 5000) {
+                    Log.d(TAG, "calibration stored main_katet " + i + " (was " + main_katet + ") for width " + mWidth + ", distance " + mDistance);
+                } else {
+                    Log.w(TAG, "calibration found no main_katet below 5000 for width " + mWidth + ", distance " + mDistance
+                            + ", frame left " + x_left_l + ", right " + x_right_l + ", view width " + getWidth());
+                }
             }
 
         } else {
             // A missing or zero width or distance cannot calibrate, so all three values are
             // cleared.
+            Log.w(TAG, "calibration skipped: width " + mWidth + ", distance " + mDistance);
             Toast.makeText(getContext(), R.string.calibration_not_is_over, Toast.LENGTH_LONG).show();
             mDistance = (float) 0;
             mWidth = (float) 0;
